When a step in these screen tests goes wrong, the failures say almost nothing. If a row is not laid out, the test dies with a bare NullPointerException. If the statistics pager has not created enough pages, it fails with an index error. Colour checks print large negative integers, and most assertions carry no label, so a red build does not say which step broke. The failures should name the step that went wrong and describe what the screen held at that moment. No check may be dropped or loosened.

The helpers at the top of the test do three lookups, and none of them checks its result. `screen(ms)` idles the main looper and casts whatever `findFragmentById(R.id.container)` returns. `row(list, position)` idles 100 ms and then reads `list.findViewHolderForAdapterPosition(position).itemView` directly. `page(mode)` idles 2000 ms and calls `getFragments().get(mode)` on the statistics fragment's child manager, then casts the result to `StatisticsPageFragment`.

Each of these rests on an assumption about timing or ordering that the comments spell out. Row positions shift with expansion. The pager needs looper time to create its pages. `get(mode)` relies on pages being added in mode order. When an assumption breaks, the failure that surfaces is the least helpful one possible.

Take `row(list, 3)` in the settings test, issued before the colors section has expanded. `findViewHolderForAdapterPosition` returns null, and the test stops with a NullPointerException and no message. Nothing tells me whether the adapter had four items or two, or whether the RecyclerView had any children at all.

I want each helper to fail with an assertion message that describes the state it found. In `row` I keep the holder in a local, assert it is not null, and put three things in the message: the position asked for, the adapter's item count, and `getChildCount()`. The message copes with a missing adapter so that building it cannot itself throw. In `page` I keep the child fragment list in a local. I assert that `mode < pages.size()` and then that the element is a `StatisticsPageFragment`. Both messages list the pages that are there, so the pager's state shows up in the report.

For `screen` I assert that the container actually holds a fragment. The message includes the number of milliseconds idled and the fragments attached to the activity's manager. To list fragments readably I add a small static helper that joins their simple class names and marks detached ones. The settings test deliberately adds a detached `SettingsFragment` before recreating, so seeing "(detached)" in a listing is useful there. The helper also tolerates null entries.

One consequence needs thought. The non-null check in `screen` makes the helper stricter, and `row` calls `screen(100)` only to idle and discards the result. Every test here runs with a fragment in `R.id.container`, and all other callers immediately dereference what `screen` returns. Those callers would have failed anyway on a null, only less clearly. So the assertion turns an NPE into a described failure without changing what passes.

I considered a try/catch that wraps the NPE or the IndexOutOfBoundsException. I rejected it because it would still hide the state I want to see, and explicit assertions read better in a test. I also considered splitting "idle" from "look up" so that `row` would not go through the assertion. That changes the helpers' shape for no diagnostic gain, so I leave the structure alone.

The assertions in the test methods get labels. The toolbar and action-bar titles, the preview text size, the statistics header percentages, the tab title, the circle progress and the recreated item count each get a short message naming the step. The overloads stay the same with a leading String. `assertEquals(String, float, float, float)` covers the text size, and the `1.768` double literal keeps the circle progress on the double overload with the same 0.001 delta.

The colour checks get more than a label. Today `assertEquals(Color.BLACK, example.getCurrentTextColor())` compares ints. If the collapse did not reset the red preview, JUnit would report "expected:<-16777216> but was:<-65536>", which nobody reads as black versus red. Comparing `Integer.toHexString` of both sides gives exactly the same verdict, because the hex form is a one-to-one mapping of the int. The same failure would then read "expected:<ff000000> but was:<ffff0000>". The night-mode check would show "ffcccccc" for `Color.LTGRAY`.

In the sound-settings test, `getNextStartedActivity()` returns null if the click started nothing. `.getAction()` would then throw an NPE that says nothing about the TTS row. I keep the intent in a local, assert that it is not null with a message saying that the click started no activity, and then compare the action with a label. The expected action string stays "com.android.settings.TTS_SETTINGS".

Every existing expectation stays as it is. The "2.6%" and "0.0%" headers, "Genesis: 31 / 50", "Old Testament", "New Testament", 30, 4, and the colours remain the same values, compared with the same strictness. The only new strictness is the set of checks that now guard lookups which previously would have thrown.

For imports I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, `androidx.fragment.app.Fragment` for the locals and the listing helper, and `java.util.List`. All of these come from libraries the file already uses. The way to confirm the new messages is to run the suite green; every assertion should pass exactly where it passed before. After that, temporarily misindex a row, for example asking for position 3 before expanding colors, and check that the report names the position and the item count instead of showing a bare NullPointerException.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,12 +19,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +53,42 @@
 
     private <T> T screen(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        return (T) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in R.id.container after idling " + ms + " ms; attached fragments: "
+                + describe(controller.get().getSupportFragmentManager().getFragments()), fragment);
+        return (T) fragment;
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        // Lists fragments by simple class name so failure messages show what the screen held.
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment == null ? "null" : fragment.getClass().getSimpleName() + (fragment.isDetached() ? " (detached)" : ""));
+        }
+        return text.append(']').toString();
     }
 
     private <T extends View> T row(RecyclerView list, int position) {
         // Idles 100 ms first so expansion changes are laid out before the holder is looked up.
         screen(100);
-        return (T) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children attached)", holder);
+        return (T) holder.itemView;
     }
 
     private StatisticsPageFragment page(int mode) {
         // 2000 ms of looper time lets the pager create its pages. getFragments().get(mode) relies
         // on those pages being added in mode order.
-        return (StatisticsPageFragment) this.<StatisticsFragment>screen(2000).getChildFragmentManager().getFragments().get(mode);
+        List<Fragment> pages = this.<StatisticsFragment>screen(2000).getChildFragmentManager().getFragments();
+        assertTrue("Statistics pager has no page for mode " + mode + "; pages: " + describe(pages), mode < pages.size());
+        assertTrue("Statistics page for mode " + mode + " is not a StatisticsPageFragment; pages: " + describe(pages),
+                pages.get(mode) instanceof StatisticsPageFragment);
+        return (StatisticsPageFragment) pages.get(mode);
     }
 
     @Test
@@ -69,23 +96,26 @@
         SettingsFragment screen = start(null, false);
         RecyclerView list = screen.recyclerView;
         TextView example = screen.exampleRelativeLayout.findViewById(R.id.exampleTextView);
-        assertEquals("Settings", screen.mToolbar.getTitle());
+        assertEquals("Settings toolbar title", "Settings", screen.mToolbar.getTitle());
         // Row positions follow expansion: text parent at 0, the size SeekBar at 1 once expanded,
         // the colors parent at 2, and the night switch at 3 after that section expands.
         row(list, 0).performClick();
         this.<SeekBar>row(list, 1).setProgress(30);
-        assertEquals(30, example.getTextSize(), 0);
+        assertEquals("Preview text size after moving the size SeekBar to 30", 30, example.getTextSize(), 0);
         row(list, 2).performClick();
         this.<Switch>row(list, 3).setChecked(true);
         // Checking the switch turns night mode on, so the preview text becomes Color.LTGRAY.
-        assertEquals(Color.LTGRAY, example.getCurrentTextColor());
+        // Colors are compared as hex strings so a failure shows readable ARGB values.
+        assertEquals("Preview text color with night mode on",
+                Integer.toHexString(Color.LTGRAY), Integer.toHexString(example.getCurrentTextColor()));
         this.<Switch>row(list, 3).setChecked(false);
         example.setTextColor(Color.RED);
         row(list, 2).performClick();
-        assertEquals(Color.BLACK, example.getCurrentTextColor());
+        assertEquals("Preview text color after night mode off and collapsing colors",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(example.getCurrentTextColor()));
         screen.getFragmentManager().beginTransaction().add(screen = new SettingsFragment(), null).detach(screen).commitNow();
         controller.recreate();
-        assertEquals(4, this.<SettingsFragment>screen(100).recyclerView.getAdapter().getItemCount());
+        assertEquals("Settings rows after recreation", 4, this.<SettingsFragment>screen(100).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,7 +123,9 @@
         // With sound settings opened expanded, position 3 is the TTS child that follows the three
         // parents at 0–2.
         row(this.<SettingsFragment>start(null, true).recyclerView, 3).performClick();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Clicking the TTS row started no activity", started);
+        assertEquals("TTS intent action", "com.android.settings.TTS_SETTINGS", started.getAction());
     }
 
     @Test
@@ -102,14 +134,14 @@
         // chapter numbers.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("bible.db", 0, null).execSQL("INSERT INTO read_chapters SELECT 1, _id FROM books LIMIT 31");
         StatisticsFragment screen = start("statistics", false);
-        assertEquals("Reading statistics", controller.get().getSupportActionBar().getTitle());
-        assertEquals("2.6%", page(0).headerPercentTextView.getText().toString());
-        assertEquals("Old Testament", screen.pagerTabs.getTabAt(1).getText());
-        assertEquals(1.768, page(0).circleProgressView.getProgress(), 0.001);
-        assertEquals("Genesis: 31 / 50", this.<TextView>row(page(0).recyclerView, 1).getText().toString());
+        assertEquals("Statistics action bar title", "Reading statistics", controller.get().getSupportActionBar().getTitle());
+        assertEquals("Header percent on page 0", "2.6%", page(0).headerPercentTextView.getText().toString());
+        assertEquals("Title of tab 1", "Old Testament", screen.pagerTabs.getTabAt(1).getText());
+        assertEquals("Circle progress on page 0", 1.768, page(0).circleProgressView.getProgress(), 0.001);
+        assertEquals("Genesis row on page 0", "Genesis: 31 / 50", this.<TextView>row(page(0).recyclerView, 1).getText().toString());
         // The same 31 rows count for nothing on page 2, which therefore shows 0.0%.
-        assertEquals("0.0%", page(2).headerPercentTextView.getText().toString());
+        assertEquals("Header percent on page 2", "0.0%", page(2).headerPercentTextView.getText().toString());
         controller.recreate();
-        assertEquals("New Testament", page(2).pageNameTextView.getText().toString());
+        assertEquals("Page 2 name after recreation", "New Testament", page(2).pageNameTextView.getText().toString());
     }
 }
